A bulk insert is meant to be all or nothing, but a row that the database rejects is silently dropped while the other rows are committed, and the caller is still told that every row went in. A batch with any rejected row should leave the table untouched and report 0 rows inserted, so that callers never trust half-stored data. Single inserts should behave as they do now.

The transaction in bulkInsert relies on failure arriving as an exception. It calls super.bulkInsert, which runs insert once per value, and then setTransactionSuccessful. But insert uses database.insert and database.replace, and for a rejected row both of these catch the SQLException and return -1. The insert method puts that -1 into the returned Uri, the inherited loop ignores the Uri, and nothing stops the commit. The rollback path therefore works only for exceptions that really escape, which an ordinary constraint failure never does.

Take three values under the uil prefix where the second breaks a NOT NULL constraint. Today the first and third rows are committed, the second is gone, and the result is 3, because the platform's bulkInsert returns the length of the array. With the new loop, the second row yields -1, the method returns 0 before setTransactionSuccessful is reached, and endTransaction in the finally block undoes the first row. The third is never tried. A batch of three good rows still commits and still returns 3, and an empty array still returns 0.

To see the failure, bulkInsert needs the row id itself. I could call insert and parse the number back out of its Uri, but that means undoing a string built a moment earlier, with a different prefix for each mode. Moving the choice between insert and replace into a private insertRow that returns the long is cleaner, and both paths then share one rule for picking the table and the mode. The other option is insertOrThrow and replaceOrThrow, which would trigger the existing rollback. I decide against it because bulk callers would start receiving SQL exceptions they have never had to handle, whereas a count of 0 fits the existing return type.

The single insert must keep its contract. ContentProxy strips SqlContentProvider.uil or SqlContentProvider.uil_replace from the returned Uri's text to get at the row id, so insert still has to answer with the prefix matching the request, followed by the id, including -1 on failure. I keep the same contains test for choosing that prefix. Anything that is thrown, as opposed to reported as -1, still leaves bulkInsert through the finally block and rolls back as before. One narrow oddity is a row explicitly stored with id -1, which looks the same as a failure; the platform's return value makes no distinction there, and I accept that.

Tests should pin down a batch with a bad row in the middle: result 0 and an unchanged table, under both prefixes. For the replace prefix the bad row should break NOT NULL with no default, since a duplicate key is simply replaced. A fully valid batch should return its length with all rows present, and a single failing insert should still return its prefix followed by -1. Any code that calls bulkInsert and ignores the count still has to be checked, since it probably assumes the good rows were kept.

@@ -53,17 +53,22 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// The monitor plus a transaction makes the whole batch commit or roll back together. The
-		// inherited bulkInsert calls insert once per value, so each insert runs inside this
-		// transaction.
+		// The monitor plus a transaction makes the whole batch commit or roll back together. A
+		// rejected row comes back from insertRow as -1, not as an exception, so each result is
+		// checked here.
 		synchronized (this) {
 			try {
 				database.beginTransaction();
-				int result = super.bulkInsert(uri, values);
-				// Reached only if every insert returned. An exception skips it, and endTransaction
-				// then rolls the batch back.
+				String uriString = uri.toString();
+				for (ContentValues rowValues : values) {
+					if (insertRow(uriString, rowValues) == -1) {
+						return 0;
+					}
+				}
+				// Reached only if every row was stored. A rejected row or an exception skips it,
+				// and endTransaction then rolls the batch back.
 				database.setTransactionSuccessful();
-				return result;
+				return values.length;
 			} finally {
 				database.endTransaction();
 			}
@@ -73,18 +78,23 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String uriString = uri.toString();
+		// The row id, or -1 on failure, is embedded in the returned URI for ContentProxy to parse.
+		long rowid = insertRow(uriString, values);
+		return Uri.parse((uriString.contains(uil) ? uil : uil_replace) + rowid);
+	}
+
+	/**
+	 * Stores one row in the table named by the URI and returns its row id, or -1 on failure.
+	 */
+	private long insertRow(String uriString, ContentValues values) {
 		// The replace prefix ends in a different path segment and does not contain the insert
 		// prefix, so this test alone picks insert or replace.
 		if (uriString.contains(uil)) {
 			String tablename = uriString.replace(uil, "");
-			// database.insert returns -1 on failure, and that value is embedded in the returned
-			// URI for ContentProxy to parse.
-			long rowid = database.insert(tablename, null, values);
-			return Uri.parse(uil + rowid);
+			return database.insert(tablename, null, values);
 		}else{
 			String tablename = uriString.replace(uil_replace, "");
-			long rowid = database.replace(tablename, null, values);
-			return Uri.parse(uil_replace + rowid);
+			return database.replace(tablename, null, values);
 		}
 	}
 
